The bookshelf count query throws away valid responses when the server pads values with whitespace. A result code of " 0" or a count written as "\n  12\n" fails the exact match or the integer parse, so no count is shown. Surrounding whitespace in both the result code and the count should be ignored. Everything else that is rejected today should still be rejected.

In queryBookCount, the text of resultState/code is compared with "0" as it stands. The text of data/Count goes straight into Integer.parseInt after a TextUtils.isEmpty check. Neither value is trimmed. XmlUtils.getElementTextByPath probably returns the raw text content of the element, so an element on its own indented lines brings along its newlines and spaces. A code of " 0" fails "0".equals and the method returns null. A count of "\n    12\n  " is not empty, so parseInt runs and throws NumberFormatException. The exception is logged, count stays 0, the count > 0 test fails, and the result is null. Because the callback hears only of success, the caller's MessageCountCallback never learns of a count the server actually sent.

The fix is to trim both values right after reading them. One option is to add a trim() call at each site, with a null check each time, since a missing element gives null and that must keep giving no result. A better option is a small private static helper that reads the element text and trims it when it is non-null. Both lookups then go through it, the null handling sits in one place, and the two reads stay consistent. I do not want to loosen parsing in any other way. Interior garbage like "12a" or "1 2" should still fail, and a non-positive count should still give null. The existing comments about those cases stay true.

Examples. A response whose Count element holds "\n    12\n  " with code "0": today parseInt throws and the method returns null. With trimming, countStr is "12", count is 12, and a BookCountResult carrying 12 is returned. A response with code " 0 " and count "5": today the code check fails and the result is null. With trimming, the code equals "0" and the result carries 5. A code of "1" or a count of "0" still gives null either way.

Edge cases. A missing element gives null, the helper passes null through, "0".equals(null) is false, and TextUtils.isEmpty(null) is true, so behaviour for absent elements is unchanged. A count made only of whitespace trims to "", isEmpty is true, parseInt is skipped, and count stays 0, so there is no result. Today that case throws inside parseInt and is logged. Either way the outcome is null. The comment above the code check needs updating so it mentions that whitespace is now ignored. The constructor, doInBackground and onPostExecute need no change, and the callback contract is the same.

A test should feed a pretty-printed document with padded code and count and expect the count to arrive. It should also check that a whitespace-only count, a padded non-"0" code and a padded "0" count all still produce null.

@@ -57,11 +57,14 @@
         if(doc != null)
         {
             Element root = doc.getDocumentElement();
-            String resultCode = XmlUtils.getElementTextByPath(root, "resultState/code");
-            // A missing code element yields no result.
+            // Whitespace around the code, such as the indentation and line breaks of a
+            // pretty-printed response, is ignored. A missing code element yields no result.
+            String resultCode = getTrimmedText(root, "resultState/code");
             if("0".equals(resultCode))
             {
-                String countStr = XmlUtils.getElementTextByPath(root, "data/Count");
+                // The count is trimmed the same way, so " 12\n" counts as 12, while text that
+                // is only whitespace is treated as empty.
+                String countStr = getTrimmedText(root, "data/Count");
                 int count = 0;
                 if(!TextUtils.isEmpty(countStr))
                 {
@@ -86,4 +89,17 @@
         return result;
     }
 
+    /*
+     * Reads the text of the element at the given path with leading and trailing whitespace
+     * removed. A missing element still gives null, so callers can tell it apart from an empty
+     * one only as before.
+     */
+    private static String getTrimmedText(Element root, String path)
+    {
+        String text = XmlUtils.getElementTextByPath(root, path);
+        if(text == null)
+            return null;
+        return text.trim();
+    }
+
 }
